The minimal manifest for generated EJB jars is built in a roundabout way. A one-line text is written, encoded, wrapped in a stream and parsed back, with stream cleanup around it. Building the manifest directly would make it simpler and easier to read, and the produced jars must not change.

Today createNewManifest appends "Manifest-Version: 1.0\n" to a StringBuffer and encodes it as UTF-8. It then wraps the bytes in a ByteArrayInputStream and hands that stream to the Manifest constructor to parse. A try/finally closes the stream, and the method declares throws Exception because of the parsing and encoding calls. All of this only produces a Manifest whose main attributes hold the single pair Manifest-Version = 1.0. The parse step also depends on the text format being right, including the trailing newline, for what is really just one attribute.

The java.util.jar API can express this directly. I can create an empty Manifest and put Attributes.Name.MANIFEST_VERSION with value "1.0" into getMainAttributes(). Attributes is already imported, and the predefined Name constant avoids spelling the header by hand. I prefer this to keeping the text and only switching to try-with-resources. That would still encode and parse a string just to get one map entry.

Once the stream is gone, ByteArrayInputStream and InputStream are no longer used anywhere. ByteArrayInputStream was only used in createNewManifest. InputStream was only the local variable type there. So both imports go. IOException stays, because loadJar still declares it. The method no longer throws checked exceptions, so throws Exception can be dropped. The method is private and its only caller, createEJBJarFile, declares throws Exception anyway, so nothing outside changes. Its doc comment says it "parses a one-line manifest text", which would become false, so I reword it while keeping the point that only Manifest-Version 1.0 is declared.

For the result, take an empty map passed to createEJBJarFile. Today the jar holds only the manifest, and its main attributes contain exactly Manifest-Version: 1.0. With the direct construction, the main attributes contain the same single entry, so Manifest.write emits the same header. A map with "ejb-jar.xml" still yields the manifest followed by META-INF/ejb-jar.xml. A test should read the returned bytes back through a JarInputStream. It should assert that getManifest() has exactly one main attribute, Manifest-Version equal to "1.0", and that the META-INF entries follow unchanged.

@@ -7,11 +7,9 @@
  */
 package com.esri.arcgis.discovery.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
@@ -68,24 +66,13 @@
 	}
 
 	/**
-	 * Parses a one-line manifest text, so the jar declares only Manifest-Version 1.0 and has no
+	 * Builds the manifest directly, so the jar declares only Manifest-Version 1.0 and has no
 	 * other main attributes.
 	 */
-	private static Manifest createNewManifest() throws Exception {
-		InputStream inStream = null;
-
-		try {
-			StringBuffer sbuf = new StringBuffer();
-			sbuf.append("Manifest-Version: 1.0\n");
-
-			inStream = new ByteArrayInputStream(sbuf.toString().getBytes("UTF-8"));
-			Manifest manifest = new Manifest(inStream);
-
-			return manifest;
-		} finally {
-			if (inStream != null)
-				inStream.close();
-		}
+	private static Manifest createNewManifest() {
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		return manifest;
 	}
 
 	/**
